Switching item clickability on the typed meal list only reaches groups bound later. Groups already on screen keep their old behaviour, so meals can stay tappable when they should not be, or stay dead when they should respond. Displayed groups should follow the current setting too.

The setter stores the new value and does nothing else. The flag reaches a row's nested MealListAdapter only while that row is being bound, and the comment at the top admits the consequence: a change affects only groups bound afterwards. MealProviderFragment calls this setter with the negation of contentShouldBeFaded, so if that call comes after the first layout, the visible groups probably keep whatever clickability they started with.

Take three groups bound while the flag is true, followed by setItemsClickable(false). Today areItemsClickable() answers false, yet the three nested adapters still hold true until something else causes a rebind. With the new behaviour the same call stores false and reports positions 0 to 2 as changed, so each row is bound again and gets a nested adapter carrying false. Calling setItemsClickable(true) while the flag is already true returns at once and leaves the rows alone.

I could keep references to the nested adapters and push the flag into them, but that means tracking recycled rows, and it relies on each nested adapter refreshing its own bound items, which would still have to be checked. Binding already sets the clickability on a fresh nested adapter, so asking for a rebind reuses the one path that is known to apply it. The cost is that visible groups get new nested adapters, and for that reason an unchanged value should not trigger it. I use a range change rather than a full data set change because the groups themselves and their order stay the same.

With no groups the range is empty and nothing is rebound; groups that arrive later read the stored flag as before. The setter now notifies the RecyclerView, so it must not be called during a layout pass, and I want its comment to say so. A test should pin down that a real change reports the whole range once, that a repeated value reports nothing, and that the getter returns the new value. The header comment also has to stop promising the old limitation.

@@ -2,8 +2,8 @@
  * Outer list adapter in which each row is a titled group of meals (TypedMeals) holding its own
  * nested RecyclerView. On every bind, the row asks the subclass for a new MealListAdapter, sets
  * its clickability, attaches it to rvMeals and passes the group to the layout with setTypedMeals.
- * All nested adapters share the click listener and the clickable flag, so changing the flag
- * affects only groups bound afterwards.
+ * All nested adapters share the click listener and the clickable flag. Changing the flag to a
+ * different value requests a rebind of every group, so groups already on screen follow it too.
  */
 package com.calritec.sefertasi.presentation.ui.common.adapter.meal;
 
@@ -45,8 +45,18 @@
         return areItemsClickable;
     }
 
+    /**
+     * Changes the clickability of the meals in all groups, including the ones already bound.
+     * A different value notifies the RecyclerView, so do not call this during a layout pass.
+     */
     public void setItemsClickable(boolean areItemsClickable) {
+        if (this.areItemsClickable == areItemsClickable) {
+            return;
+        }
+
         this.areItemsClickable = areItemsClickable;
+        // The flag reaches a nested adapter only in onBind, so bound groups must be bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
